Cancelling an approval request happens in two steps, CANCEL and then CLOSE. If CANCEL succeeds but CLOSE fails, for example because the connection drops, the driver sees an error and stays on the screen. Pressing cancel again starts from CANCEL, although the request is already cancelled. The server may well refuse that, and then CLOSE is never reached and the driver is stuck. A repeated cancel of such a request should finish the missing CLOSE only. Requests that are not half cancelled, and those whose terms are accepted afterwards, must still go through both steps.

cancelRequest builds one chain: an updateStatus call with CANCEL, then a flatMap into continueCloseRequest, which does the CLOSE step. The chain has a single error handler, showError(it.message), and navigation happens only when the whole thing succeeds. That is fine while both calls behave the same way. It is weak when the first succeeds and the second does not, because the two outcomes "nothing happened" and "cancelled but not closed" look identical once the error has been shown.

The cause is that nothing remembers how far the previous attempt got. Take request 42. The driver cancels, CANCEL goes through, CLOSE times out, and the error appears. The driver presses cancel again, and the present lines send CANCEL for 42 a second time. A server that tracks status will probably reject that for a request already cancelled. flatMap then never runs, so CLOSE is not sent, and every further press ends the same way.

What I want is for the view model to keep the id of a request whose CANCEL has been answered but whose CLOSE is still owed. With that in place, the second press for 42 finds halfCancelledRequestId equal to 42 and goes straight to continueCloseRequest. If that succeeds the driver lands on the main screen; if it fails the mark is still there and a third press tries CLOSE again. For a request 43 that has never been cancelled the comparison is false, and the sequence is CANCEL then CLOSE as it is now.

One alternative is to put a retry on the CLOSE step inside the chain. That helps with a brief glitch but not with a connection that stays down for a minute, and it keeps the loading indicator up while it tries. Another is to swallow a CANCEL error and go on to CLOSE regardless. That would close requests whose cancellation was genuinely refused, and the existing comment says explicitly that CLOSE is sent only if CANCEL succeeds. Remembering the step keeps that rule intact.

The mark is set in doOnSuccess on the CANCEL call, before the flatMap. This uses the same idea of success as the chain already has, since flatMap moves on to CLOSE at exactly that point. If the service can answer a refused CANCEL with a normal emission that carries a failure in its body, the mark would be set for it too. Today's chain would go on to CLOSE in that case as well, but whether such answers occur still has to be checked.

Clearing needs more care than setting. I do it in the success callback of the final subscribe, together with navigation, and not inside the CLOSE call itself. That way the mark goes away only when the screen also regards the request as closed. closeRequest has the same success callback and also ends the request, so both share one small finishing step that forgets the mark and then goes to the main screen. A driver who half cancels 42 and then finishes through closeRequest therefore leaves nothing behind.

acceptTermOfUseRequest is the other place that matters. If the terms of 42 are accepted after a half-done cancellation, the request has moved on, and a later cancel must not jump to CLOSE. So a successful acceptance forgets the mark for that id before it refetches the current request. A failed acceptance changes nothing and leaves the mark alone. In every case the forgetting compares ids first, so closing or accepting 43 does not disturb a pending 42.

A single nullable Int is enough as far as I can judge, since a driver most likely deals with one current request at a time. If a second request were half cancelled, it would replace the first, and the first would fall back to the full sequence it gets today. The write probably happens on a background thread because it sits ahead of the scheduler call, while the read happens when cancelRequest is called, so I mark the field volatile. It lives only in memory: if the view model is recreated, the old behaviour returns for that request, which is no worse than now.

The callers need no adjustment. The detail screen calls cancelRequest, closeRequest and acceptTermOfUseRequest with the id of its approval detail, or -1 when there is none, and the signatures stay as they are. The mark for -1 could only be set if the server accepted a CANCEL for it, which is unlikely. Loading, error text and navigation keep their present handlers.

Tests should use a fake repository that records statuses. With CANCEL succeeding and CLOSE failing once, two cancels of 42 should record CANCEL, CLOSE, CLOSE and end in GoMain. With CANCEL itself failing, two cancels should record CANCEL twice and no CLOSE. A half cancel of 42 followed by a cancel of 43 should send CANCEL for 43. A half cancel, then an accepted terms call, then another cancel should send CANCEL again.

@@ -44,6 +44,13 @@
     var foodId: String? = null
     var isRegisterFood = false
 
+    /**
+     * Id of the request whose CANCEL has gone through while its CLOSE has not, or null when no
+     * cancellation is half done. It may be written off the main thread, hence volatile.
+     */
+    @Volatile
+    private var halfCancelledRequestId: Int? = null
+
     private val _settleType = SingleLiveEvent<ArrayList<ApprovalSupport>>()
     val settleType: LiveData<ArrayList<ApprovalSupport>> = _settleType
 
@@ -117,7 +124,12 @@
             .doFinally { showLoading(false) }
             .subscribe(
                 true,
-                { getCurrentRequest() },
+                {
+                    // Accepting the terms moves the request on, so a later cancel has to start
+                    // from CANCEL again
+                    forgetHalfCancelled(requestId)
+                    getCurrentRequest()
+                },
                 { showError(it.message) }
             )
             .addTo(compositeDisposable)
@@ -125,21 +137,29 @@
 
     /**
      * Sends CANCEL and then CLOSE in sequence, and CLOSE is sent only if CANCEL succeeds. A
-     * failure in either step shows the error and skips navigation. Loading stays visible across
-     * both calls.
+     * failure in either step shows the error and skips navigation. When CANCEL succeeded but
+     * CLOSE failed, the next call for the same request resumes at CLOSE instead of repeating
+     * CANCEL. Loading stays visible until the last step ends.
      */
     fun cancelRequest(requestId: Int) {
-        approvalRepository.updateStatus(
-            requestId,
-            ApprovalStatus("CANCEL", "CANCEL")
-        )
-            .flatMap { continueCloseRequest(requestId) }
+        val cancelAndClose = if (halfCancelledRequestId == requestId) {
+            // CANCEL went through in an earlier attempt, so only CLOSE is still owed
+            continueCloseRequest(requestId)
+        } else {
+            approvalRepository.updateStatus(
+                requestId,
+                ApprovalStatus("CANCEL", "CANCEL")
+            )
+                .doOnSuccess { halfCancelledRequestId = requestId }
+                .flatMap { continueCloseRequest(requestId) }
+        }
+        cancelAndClose
             .applySingleIoScheduler()
             .doOnSubscribe { showLoading(true) }
             .doFinally { showLoading(false) }
             .subscribe(
                 true,
-                { navigateToMain() },
+                { finishClosedRequest(requestId) },
                 { showError(it.message) }
             )
             .addTo(compositeDisposable)
@@ -171,7 +191,7 @@
             .doFinally { showLoading(false) }
             .subscribe(
                 true,
-                { navigateToMain() },
+                { finishClosedRequest(requestId) },
                 { showError(it.message) }
             )
             .addTo(compositeDisposable)
@@ -302,7 +322,24 @@
     }
 
     /**
-     * Private; used only after a request is cancelled or closed.
+     * Runs once CLOSE has succeeded, whether through cancelRequest or closeRequest.
+     */
+    private fun finishClosedRequest(requestId: Int) {
+        forgetHalfCancelled(requestId)
+        navigateToMain()
+    }
+
+    /**
+     * Leaves the mark alone when it belongs to another request.
+     */
+    private fun forgetHalfCancelled(requestId: Int) {
+        if (halfCancelledRequestId == requestId) {
+            halfCancelledRequestId = null
+        }
+    }
+
+    /**
+     * Private; used only by finishClosedRequest, after a request is cancelled or closed.
      */
     private fun navigateToMain() {
         _uiApprovalState.postValue(ApprovalUiState.GoMain)
